Missiles fly until they reach the edge of the map, however long that takes. In a large map, or when a shot runs along the map's long side, a missile crosses nearly the whole screen before it disappears. There is no way to give a shot a limited range, the usual rule for shots in this kind of game.

I'd like an optional lifetime, counted in updates. When it runs out, the missile asks to be removed in the same way it does at a wall, and it reports this only once. Without a lifetime set, missiles must behave exactly as they do today.

Right now the only way a missile leaves the game is the wall check in `update`. On each call it moves `xPos` by `xVel*20`, narrowed to int. If `xPos + width >= mapBounds.getWidth()` or `xPos <= 0`, it reverses `xVel` and dispatches a `GameEvent` of type `Remove` with itself as the payload. The same then happens on the y axis. Nothing else ever asks for removal. A missile's reach therefore depends entirely on where it was fired and how big the map is, and not on anything the game decides about shots.

Here is a concrete case. A missile starts at `xPos` 100 with `xVel` 1.0 in an 800 px wide map. It moves 20 px per update, so after n updates its position is 100 + 20n. The wall check fires once 100 + 20n + 8 >= 800, which is the 35th update, at `xPos` 800. With the narrowing the comment already describes, a slow missile with `xVel` 0.33 moves 6 px per update and needs well over a hundred updates for the same trip. The ship and the burst in the main class both create missiles whose velocity is the ship's own velocity plus a unit direction. So the time to the wall varies a lot from shot to shot, and none of it can be capped.

What I want is an opt-in limit on how many updates a missile lives. I'm counting updates rather than pixels on purpose. The class already thinks in updates: movement is "20 px per unit of velocity per update". Pixel distance would raise the question of how to measure it when position is truncated every step. An update count is exact and cheap, and it behaves the same for fast and slow shots. If a caller wants a range in pixels, they can derive the count from the velocity they set.

The state this needs is small. There is `maxLifetime`, where 0 means no limit, and it defaults to 0. That default is what keeps every existing missile exactly as it is today. There is `age`, the number of updates run so far. There is also an `expired` flag. The flag matters because the missile does not remove itself. It only asks listeners to remove it, and nothing in this class stops `update` from being called again afterwards. Without the flag, a missile that stays in play past its lifetime would send a `Remove` event on every later update.

The age is incremented at the very top of `update`, so the count means "updates run, including this one". With `maxLifetime` 15, the 15th update is the one that expires the missile. In the 800 px example that is at `xPos` 100 + 20·15 = 400, well short of the wall that it would otherwise reach on update 35. The slow 0.33 missile covers 15·6 = 90 px in the same 15 updates. That spread is inherent to counting updates, and I'll make sure the documentation says so.

The expiry check goes after both axes have moved, so the missile's final position for that update is settled before it asks to leave. The bounding box update stays last, as it is now. The condition is `maxLifetime > 0 && !expired && age >= maxLifetime`. I use `>=` rather than `==` so that a lifetime lowered below the current age still triggers on the next update, instead of being skipped forever.

The trickiest part is the interaction with the wall checks. The existing behaviour, where a corner hit sends two `Remove` events in one update, is documented and is not something this task asks me to change, so I leave it alone. I don't want the new feature to add a third event, though. It also shouldn't send a second one when a missile happens to reach a wall on the same update its lifetime ends. So `update` keeps a local `removed` flag that either wall branch sets. When the lifetime runs out, `expired` is set regardless, but the `Remove` event is only dispatched if neither wall branch already asked in that update. If a listener ignores the wall request and lets the missile live, it is still marked expired, so it will not ask again on lifetime grounds.

I considered whether an expired missile should stop moving or stop drawing. I decided it shouldn't. The class's model is that it asks and the listener decides. At a wall, the missile keeps moving (its velocity is even reversed) until it is actually removed, and expiry should follow the same pattern. Freezing or hiding the missile here would be a second removal mechanism, separate from the dispatcher, and would surprise whoever owns the sprite list.

The setter takes an int, and I clamp negative values to 0 with `Math.max(0, maxLifetime)`. A negative lifetime has no sensible meaning, and "no limit" is the least surprising reading. Setting a lifetime also clears `expired`. That way a missile whose limit is extended, or set again after it expired, can expire under the new limit instead of being silently exempt. The age is not reset. It counts updates since the missile was created, and callers configure missiles before the first update anyway, as both firing sites do, so at that point age is 0.

For reading the state back, I add `getMaxLifetime`, `getAge` and `isExpired`, plus a `getRemainingLifetime` that returns the updates left, floored at 0, or -1 when there is no limit. The -1 gives callers one value to check for "unlimited" without also comparing `getMaxLifetime` to 0. This fits the existing getter and setter block at the end of the class.

No existing caller changes. The ship and the burst construct missiles with the same two-argument constructor, set position and velocity, and call `setBoundingBox`. None of them set a lifetime, so `maxLifetime` stays 0 and the new check never passes. The tests that read `getxPos`, `getxVel` and `getyVel` read exactly the values they did before. I'm not adding a constructor overload. The setter matches how every other property of the missile is configured.

The comments need updating. The class javadoc currently says the missile asks for removal at the map edge, which will no longer be the whole story once a lifetime exists. The `update` javadoc describes the Remove events it sends, so it should also describe the single expiry event and the rule that it is suppressed when a wall check already fired in the same update. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the default, a missile in the middle of a large map sends no event over many updates. With `setMaxLifetime(3)`, exactly one `Remove` arrives, on the third update and not before. Further updates after that send nothing more. A missile that hits a wall on the same update its lifetime ends sends only the wall's event. `setMaxLifetime(-5)` behaves like no limit and `getRemainingLifetime` returns -1. Finally, raising the lifetime after expiry lets it expire again once the new limit is reached.

@@ -12,6 +12,8 @@
 
 /**
  * Moves in a straight line and asks listeners to remove it when it reaches the map edge.
+ * Optionally it also has a limited lifetime, counted in updates, after which it asks listeners
+ * to remove it even if it is still inside the map.
  */
 public class Missile implements Sprite {
 
@@ -33,6 +35,18 @@
 			yVel = 0.0; //Velocity in the y direction
 
 	private GameEventDispatcher dispatcher;
+
+	/**
+	 * Number of updates the missile lives before it expires. 0 means no limit, which is the
+	 * default, so a missile only leaves the game at the map edge.
+	 */
+	private int maxLifetime = 0;
+
+	// Number of updates run since the missile was created
+	private int age = 0;
+
+	// Set once the lifetime has run out, so the expiry is reported only once
+	private boolean expired = false;
 
 	// Bounding rectangle for the missile
 	private Rectangle2D.Float boundingBox = new Rectangle2D.Float(xPos, yPos, width, height);
@@ -73,9 +87,16 @@
 	 * Each update moves 20 px per unit of velocity. Because += narrows to int, xVel 0.33 moves 6
 	 * px, not 6.6. A missile left at the default position 0 is removed on its first update, and at
 	 * a corner both checks fire, sending two Remove events in one update.
+	 * When a lifetime is set, the update that brings the age up to it sends one Remove event,
+	 * unless a wall check has already sent one in that same update. The missile keeps moving
+	 * afterwards, but the expiry is not reported again.
 	 */
 	@Override
 	public void update() {
+		//count this update towards the lifetime
+		age++;
+		boolean removed = false;
+
 		//move in the x direction
 		xPos += xVel*20;
 		//if hit wall, remove from the game
@@ -85,6 +106,7 @@
 			// into the map.
 			xVel *= -1;
 		    dispatcher.dispatchEvent(new GameEvent(this, GameEvent.GameActionType.Remove, this));
+		    removed = true;
 		}
 
 		//move in the y direction
@@ -94,6 +116,17 @@
 		{
 			yVel *= -1;
 		    dispatcher.dispatchEvent(new GameEvent(this, GameEvent.GameActionType.Remove, this));
+		    removed = true;
+		}
+
+		//if the lifetime has run out, remove from the game
+		if (maxLifetime > 0 && !expired && age >= maxLifetime)
+		{
+			expired = true;
+			if (!removed)
+			{
+			    dispatcher.dispatchEvent(new GameEvent(this, GameEvent.GameActionType.Remove, this));
+			}
 		}
 
 		// After moving the bounding box should move. 
@@ -157,4 +190,39 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets how many updates the missile lives before it asks to be removed. 0 or a negative
+	 * value means no limit. The age already counted is kept, so a lifetime at or below the
+	 * current age expires the missile on the next update. Setting a lifetime lets an expired
+	 * missile expire again under the new limit.
+	 */
+	public void setMaxLifetime(int maxLifetime) {
+		this.maxLifetime = Math.max(0, maxLifetime);
+		this.expired = false;
+	}
+
+	public int getMaxLifetime() {
+		return maxLifetime;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	/**
+	 * Returns the number of updates left before the missile expires, or -1 when it has no
+	 * lifetime limit.
+	 */
+	public int getRemainingLifetime() {
+		if (maxLifetime == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, maxLifetime - age);
+	}
+
+	public boolean isExpired() {
+		return expired;
+	}
+
 }
